The UI activity's view binding attaches three click listeners and fills eleven view fields on the activity, but its unbind() does nothing. Anyone who calls it to release the layout, typically when the activity is destroyed, gets no effect. The activity keeps references to every view, and the connect, button-connect and server-chooser views keep listeners that point back at the binding and the activity. Unbinding should actually release what binding set up: detach those listeners and clear the bound fields. Calling it a second time should be harmless.

The constructor does all the binding in one pass. It looks up each view under the source and stores it on the target activity: loginProgressBar, connection_progress1, connectBtnTextView, connectBtnTextView11, connectionStateTextView, trafficStats, currentServerBtn, progressBarBefore, yourStateTextView, imgFlags and textFlags. It also keeps the three clickable views in viewConnectBtn, viewBtnConnect and viewOptimalServerBtn and gives each a listener built with both this binding and the target. The class implements Unbinder, but unbind() has an empty body. The three kept views are never read after they are stored, and the field comment only says they are "kept alongside the target", which hints that they were meant for this and never used.

Today a call to unbind() leaves everything as it was. Once the activity drops its layout, its fields still refer to the whole view tree. Each clickable view still holds a listener that refers to the binding and the activity. The ConnectBtnClickListener and ServerChooserClickListener classes keep a final reference to the binding, so the chain runs view, listener, binding, activity. Nothing breaks it at teardown.

The fix belongs entirely in unbind(). It reads the target into a local, clears this.target, sets every one of the eleven fields the constructor filled back to null, and then uses the stored views to call setOnClickListener(null) on each before clearing those fields too. Using the stored views rather than looking the ids up again under a source view is the obvious route, since unbind() has no source and the constructor already keeps exactly the three views that need it. Setting fields to null instead of removing the views from their parents is the right scope: the binding only took references and attached listeners, so unbind should give back exactly that and leave the layout itself alone.

A second call should not fail. Without a check it would throw a NullPointerException on the first field assignment, because target is already null. I return early when this.target is null. I do this rather than throw, because nothing in the class signals misuse with an exception, and a repeated teardown call has nothing left to release. Clearing this.target before touching the fields means that even a partial failure leaves the binding marked as spent.

The order matters a little. The fields are cleared through the local target, since this.target is already null by then. The listener views are handled after that, and each is detached before its own field is nulled. All three stored views are always set in the constructor, because findRequiredView throws rather than returning null, so they need no null checks inside unbind() once the target check has passed.

For example, after construction target.imgFlags holds the ImageView found under imgFlags, and the view stored in viewConnectBtn has a ConnectBtnClickListener. Under the present lines, calling unbind() leaves both in place. Under the new lines, target.imgFlags becomes null, the view in viewConnectBtn has no click listener, and viewConnectBtn itself is null. Calling unbind() again returns at once with nothing changed. The activity's fields are not restored, and no exception is thrown.

The comments need to follow. The class header describes only what the constructor does, so it gains a sentence saying what unbind() reverses. The comment on target says it is set once in the constructor, which remains true, but it should also say unbind() clears it. The comment on the three views should say why they are kept, namely so the listeners can be detached again. The constructor and everything callers use stay the same: the listener classes still receive this binding and the target exactly as today.

A test should bind against a layout that contains all the ids, call unbind(), and check that every one of the eleven activity fields is null and that performClick() on the three clickable views no longer reaches the activity's handlers. It should then call unbind() a second time and check that no exception is thrown. The check on activity code afterwards is probably also worth doing: any callback that runs after onDestroy and touches these fields would now see null instead of a detached view, and the activity probably only calls unbind() at the very end of its life, but that still has to be checked.

@@ -4,7 +4,9 @@
  * each required view under the source view, casts it to its widget type and stores it on the
  * target. The three clickable views also get a listener built with both this binding and the
  * target. The activity must declare every referenced field with a matching type, and every id must
- * exist in the source layout.
+ * exist in the source layout. unbind() reverses this: it clears every bound field on the target and
+ * detaches the three click listeners, so neither the activity nor the views keep the other alive.
+ * Calling unbind() again after that does nothing.
  */
 package com.elvoro.proxymasterfreevpn.activity;
 
@@ -22,12 +24,14 @@
 
 public class UIActivity_ViewBinding implements Unbinder {
     /**
-     * Activity whose fields receive the views; it is set once in the constructor.
+     * Activity whose fields receive the views; it is set once in the constructor and cleared by
+     * unbind().
      */
     private UIActivity target;
 
     /**
-     * These hold the views that get click listeners, kept alongside the target.
+     * These hold the views that get click listeners, so unbind() can detach the listeners again
+     * without a source view to search.
      */
     private View viewBtnConnect;
     private View viewOptimalServerBtn;
@@ -70,6 +74,30 @@
 
     @Override
     public void unbind() {
+        UIActivity target = this.target;
+        // A second call finds nothing left to release and returns without touching the activity.
+        if (target == null) {
+            return;
+        }
+        this.target = null;
 
+        target.loginProgressBar = null;
+        target.connection_progress1 = null;
+        target.connectBtnTextView = null;
+        target.connectBtnTextView11 = null;
+        target.connectionStateTextView = null;
+        target.trafficStats = null;
+        target.currentServerBtn = null;
+        target.progressBarBefore = null;
+        target.yourStateTextView = null;
+        target.imgFlags = null;
+        target.textFlags = null;
+
+        viewConnectBtn.setOnClickListener(null);
+        viewConnectBtn = null;
+        viewBtnConnect.setOnClickListener(null);
+        viewBtnConnect = null;
+        viewOptimalServerBtn.setOnClickListener(null);
+        viewOptimalServerBtn = null;
     }
 }
